The settings test checks that clearing the book cache and the other caches waits for the confirmation dialog, but only ever takes the confirm path. Nothing shows what happens when the user backs out of that dialog. A regression that clears on any dismissal, or that refreshes the size label as if the cache were gone, would pass unnoticed. The suite should cover backing out of both clear dialogs: the chapter files, the forced cache entry and the shown size must all survive. A later confirmed clear must still work. The cache setup should be shared, not copied.

Today clearingCachesIsConfirmedFirst sets up its data inline. It saves a CollectBook with collect id "b1" and writes a 2048-byte file at chapters/b1/c1.txt under the app's files dir. It saves two CacheStore entries, "forced" with a fourth argument of "true" and "kept" with null. It then builds a SetActivity and waits for set_disk_cache_size_txt to read "2.00KB". After that it taps clear_disk_cache_layout and asserts that getCacheSize("b1") is still 2048 before it calls confirmLatestDialog. That is the only place where the test looks at the state between the tap and the user's answer.

What is missing is the other answer. Both clear actions sit behind a tip dialog, and the only helper for it, confirmLatestDialog, clicks tip_dialog_confirm_bt. No test cancels the dialog. Suppose clearing were wired to a dismiss listener instead of the confirm button, or the label were reset on dismissal. The present test would still pass, because confirming also dismisses. For the "other caches" clear it is weaker still: the test never checks that "forced" survives the tap itself. It only checks that the entry is gone after confirming.

I want a second test, cancellingTheClearDialogKeepsTheCaches. It uses the same data as the first test, but it backs out of each dialog. To cancel without relying on a cancel button id that I do not know, I use Dialog.cancel(). That is the platform's own route for the back key, and it dismisses the dialog without touching the confirm button. A helper, cancelLatestDialog, fetches ShadowDialog.getLatestDialog(), asserts it is not null as confirmLatestDialog does, cancels it, and idles the main looper so anything the dismissal posts has run. It returns the dialog so the caller can assert that it is no longer showing.

The book-and-chapter setup is needed in both tests, so I move it into collectCachedBook(bookId, bytes). It saves a CollectBook named "Cached" and writes a zero-filled file of the given size at chapters/<id>/c1.txt. The wait for the size label moves into awaitDiskCacheSize(set, size). For the existing test these helpers change nothing observable. collectCachedBook("b1", 2048) writes the same path with the same 2048 bytes, and awaitDiskCacheSize(set, "2.00KB") runs the same UiWait.until on the same label and text. The comment about the label being filled in asynchronously moves into the helper, where it still describes the code.

In the first test I also sharpen the "other caches" half. Right after the tap on clear_other_cache_layout and before confirmLatestDialog, it asserts that CacheStore.getCache("forced") is still not null. This mirrors the existing 2048-byte check on the disk side. Without it, an implementation that cleared on the tap and only showed a dialog afterwards would pass, as long as the toast came later.

The new test runs like this. It sets up b1 with 2048 bytes and the forced entry, opens SetActivity and awaits "2.00KB". Then it calls later() so the repeated-click guard lets the tap through, taps clear_disk_cache_layout and cancels. It asserts the dialog is not showing, getCacheSize("b1") is still 2048, and the label still reads "2.00KB". It then calls later() again, taps clear_other_cache_layout, cancels, and asserts "forced" is still there. With the present lines and a confirm instead of a cancel, the first check would end at 0 bytes and a finish toast. With a cancel, the expected values are 2048, "2.00KB" and a non-null cache entry.

A negative check only holds if whatever a wrong path would start has had a chance to run. Clearing probably runs off the main thread, since the first test has to wait for the file removal and toast with UiWait.until. Idling the main looper after a cancel is therefore not a strong guarantee by itself. So the test ends with a positive point to wait on. After ShadowToast.reset() and later(), it taps clear_other_cache_layout again, confirms, and waits for a toast as the first test does. Then it asserts that "forced" is null and that getCacheSize("b1") is still 2048. If the cancelled disk clear had quietly started deleting, that work would probably have finished by the time a later clear reports back. The chapter check at the end therefore catches it more reliably than the check right after the cancel.

The final check also shows that cancelling does not break the screen. A confirmed clear of the other caches still works after two cancelled dialogs. That matters because the dialog may be created once and reused, and a cancel path that left it in a bad state would show up here.

I did consider adding a cancel-button click instead of cancel(). I only know the confirm button's id, and guessing a second id would tie the test to a layout detail I cannot confirm. cancel() exercises the same user-facing outcome, leaving without agreeing, through API the Dialog already has. I also thought about putting the cancel cases inside clearingCachesIsConfirmedFirst. That test already runs a long sequence, and a failure there would be harder to read. A separate test keeps each failure message pointed at one behaviour.

Edge cases are few. setUp empties CollectBook, so the new test's b1 row is its own. The files dir is per test under Robolectric, so probably no chapter leaks in from the first test, though a leak would only make the 2048 assertion fail loudly rather than pass wrongly. The "kept" entry is not needed in the new test, because it checks only the forced entry. ShadowToast.reset() before the confirmed clear means the wait cannot be satisfied by any toast left over from earlier in the test.

The header comment lists what the suite covers. It gains "keeping them when that dialog is cancelled", reflowed without changing the rest of the sentence, so it keeps ending in "setUp" before the unchanged line about starting the server.

No imports are needed. Dialog, ShadowDialog, Looper, shadowOf, File, FileOutputStream, RuntimeEnvironment, assertFalse, assertNull and Callable are all imported already. collectCachedBook and awaitDiskCacheSize declare throws Exception, as the test methods that call UiWait.until already do. Nothing outside the test class refers to these members, so no caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises SetActivity and the screens reached from it against BookServer. It covers clearing
- * book and other caches behind a confirmation dialog, checking for updates, choosing and reverting
- * a skin, the privileges list in FissionActivity, and the news list in MyNewsActivity. setUp
+ * book and other caches behind a confirmation dialog, keeping them when that dialog is cancelled,
+ * checking for updates, choosing and reverting a skin, the privileges list in FissionActivity, and
+ * the news list in MyNewsActivity. setUp
  * starts the server, logs out and empties the CollectBook, News and UserPermissions tables, so
  * counts and read marks come only from the current test.
  */
@@ -87,32 +88,52 @@
         dialog.findViewById(R.id.tip_dialog_confirm_bt).performClick();
     }
 
+    private static Dialog cancelLatestDialog() {
+        // Cancels the latest dialog the way the back key would, without touching its confirm
+        // button, and lets the main looper run whatever the dismissal posts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void collectCachedBook(String bookId, int bytes) throws Exception {
+        // Saves a collected book and one chapter file of the given size under files/chapters, so
+        // the disk cache holds exactly that many bytes for the book.
+        CollectBook book = new CollectBook();
+        book.setCollectId(bookId);
+        book.setName("Cached");
+        book.save();
+        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chapters/" + bookId + "/c1.txt");
+        chapter.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(chapter);
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    private static void awaitDiskCacheSize(final SetActivity set, final String size) throws Exception {
+        // The cache size is filled in asynchronously after setup, so its label is awaited.
+        UiWait.until("the cache size", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return size.equals(((TextView) set.findViewById(R.id.set_disk_cache_size_txt)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void clearingCachesIsConfirmedFirst() throws Exception {
         // A collected book b1 plus a 2048-byte chapter file under files/chapters/b1 make the disk
         // cache exactly 2048 bytes, which the screen must show as "2.00KB" (2048 / 1024 = 2).
-        CollectBook book = new CollectBook();
-        book.setCollectId("b1");
-        book.setName("Cached");
-        book.save();
-        File chapter = new File(RuntimeEnvironment.getApplication().getFilesDir(), "chapters/b1/c1.txt");
-        chapter.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(chapter);
-        out.write(new byte[2048]);
-        out.close();
+        collectCachedBook("b1", 2048);
         // Two cache entries differ only in the fourth argument, "true" against null. The end of
         // the test shows that clearing other caches removes the first and keeps the second.
         CacheStore.saveCache("forced", "{}", null, "true");
         CacheStore.saveCache("kept", "{}", null, null);
 
         final SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // The cache size is filled in asynchronously after setup, so its label is awaited.
-        UiWait.until("the cache size", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "2.00KB".equals(((TextView) set.findViewById(R.id.set_disk_cache_size_txt)).getText().toString());
-            }
-        });
+        awaitDiskCacheSize(set, "2.00KB");
         assertTrue(((TextView) set.findViewById(R.id.set_soft_version_txt)).getText().toString().startsWith("v"));
         // logged out: no logout entry
         assertEquals(View.GONE, set.findViewById(R.id.set_menu_loginout_layout).getVisibility());
@@ -138,6 +159,8 @@
         // clear, not by the finish toast left from the first.
         ShadowToast.reset();
         set.findViewById(R.id.clear_other_cache_layout).performClick();
+        // As with the chapters, the forced entry survives the tap itself until the dialog is confirmed.
+        assertNotNull(CacheStore.getCache("forced"));
         confirmLatestDialog();
         UiWait.until("the other caches cleared", new Callable<Boolean>() {
             @Override
@@ -148,6 +171,42 @@
         assertNull(CacheStore.getCache("forced"));
         CacheBean kept = CacheStore.getCache("kept");
         assertNotNull(kept);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCaches() throws Exception {
+        // The same 2048-byte chapter and forced cache entry as above, but each clear is cancelled
+        // instead of confirmed, so nothing may be deleted and the size label must not change.
+        collectCachedBook("b1", 2048);
+        CacheStore.saveCache("forced", "{}", null, "true");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        awaitDiskCacheSize(set, "2.00KB");
+
+        later();
+        set.findViewById(R.id.clear_disk_cache_layout).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertEquals(2048, BookCacheUtils.getCacheSize("b1"));
+        assertEquals("2.00KB", ((TextView) set.findViewById(R.id.set_disk_cache_size_txt)).getText().toString());
+
+        later();
+        set.findViewById(R.id.clear_other_cache_layout).performClick();
+        assertFalse(cancelLatestDialog().isShowing());
+        assertNotNull(CacheStore.getCache("forced"));
+
+        // A confirmed clear of the other caches afterwards gives a point to wait on: once its
+        // toast shows, the forced entry is gone but the chapter cancelled earlier is still there.
+        later();
+        ShadowToast.reset();
+        set.findViewById(R.id.clear_other_cache_layout).performClick();
+        confirmLatestDialog();
+        UiWait.until("the other caches cleared", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        assertNull(CacheStore.getCache("forced"));
+        assertEquals(2048, BookCacheUtils.getCacheSize("b1"));
     }
 
     @Test
